The fingerprint flow tests only check the first outcome each callback receives. If a flow reports success and then also fires a cancel, error or second success, the suite still passes, because nothing checks that only one report arrives. This matters because callers treat each report as final. Only the first auxFrAuth success checks that the prompt dialog has closed, and only the first frLinkAuth success checks that the session is cleared. Every case should confirm that exactly one report arrives, even after pending main-looper work has run. Every successful match that shows a dialog should confirm the dialog is gone.

Every case in this test class follows the same pattern. It creates a `Recorder`, hands it to one of the SDK entry points, drives the shadow fingerprint scanner or clicks a dialog button, and then compares `await(recorder)` with an expected string such as "success", "error NoSupport" or "signal false". `await` probably returns the first event the recorder sees. The recorder keeps every event in its `events` collection. The last case reads that collection once, with `assertEquals(1, usePassword.events.size())`, to show that the password button did not report twice.

That single size check is the only place where the suite guards against a callback firing more than once. The risk is real for these flows. A fingerprint match, a dialog dismissal and a cancellation signal can each reach the callback. A flow that reports "success" from the match handler and then "error -1" from the dismiss listener hands the caller two final answers. Today that case passes every assertion, because `await` returns the first answer and nobody looks at the rest.

The dialog check has a similar gap. The first auxFrAuth case checks `ShadowAlertDialog.getLatestAlertDialog().isShowing()` after a match. The URL-safe JWT run of the same flow does not. Neither frLinkAuth success does either, although frLinkAuth clearly shows a dialog, since `click` finds its buttons. Only the plain `AuthCallBack` variant of frLinkAuth is checked for clearing `SESSION`. The `AuthCallByBindBack` variant reaches "success" with no check on the session.

I want one helper that makes "exactly one report" the default check, so every case gets it and not just the one that happens to count events. `assertOnly(expected, recorder)` keeps the existing `assertEquals(expected, await(recorder))`. It then runs `ShadowLooper.idleMainLooper()` so that any report posted to the main thread afterwards has a chance to arrive. Finally it asserts that `recorder.events.size()` is 1. I use the collection's text as the failure message, so a stray second event shows up by value and not just as a count. `click` already idles the main looper after a button press, so idling once more after a completed flow fits how the class drives Robolectric.

I considered a second route: add a separate size assertion after each existing `assertEquals`. That doubles every check and makes it easy to forget one in later cases. It also skips the looper idle, and without it a late post on the main thread is exactly what goes unnoticed. One helper also makes the intent readable at each call: `assertOnly("signal false", mismatch)` says this is the only answer expected.

For the dialog, a small `assertDismissed()` helper wraps the existing `getLatestAlertDialog().isShowing()` check. I use it only where a dialog is certainly involved and the flow has finished with a match: the URL-safe auxFrAuth run and both frLinkAuth successes. I leave the original inline check in the first auxFrAuth case as it stands, so no existing check becomes weaker. I do not put the dialog check after frSignalAuth. Nothing in this class shows that frSignalAuth shows an `AlertDialog`. If it does not, `getLatestAlertDialog()` could return null or an older dialog from another call, and the check would be meaningless or would fail for the wrong reason. I also skip it after the mismatch, because the prompt may stay open for a retry.

The error paths need care. "error NoSupport" and "error NoFinger" are produced before any scanner interaction, so there may be no dialog for those calls, and I only apply `assertOnly` there. "error NeedBindDevice" and "error NoJwt" come after a successful match. They still get the single-report check, which is the property that matters for a caller. Whether a dialog is left open on those paths is not something this class establishes, so I do not check it.

The mismatch case matters most for the single-report check. After `scanner.authenticationFails()` the recorder should see "signal false" once. If the flow reported false and then, on the same failed attempt, also reported a cancel when the prompt was torn down, the new check catches it. A genuine second finger attempt would be a separate scanner call that the test never makes, so a retry-capable prompt does not break the assertion.

Take two examples. Under the current lines, suppose frLinkAuth with an `AuthCallByBindBack` recorder gets "success" and a moment later "error -1" from a dismiss listener. `await(bind)` returns "success" and the case passes. Under the new lines, `assertOnly("success", bind)` still sees "success" first. After idling the looper it finds two events and fails, with the two-event list in the message. In the second example, the mismatch recorder gets exactly one "signal false". Both the present and the new lines pass, and the only extra cost is one looper idle.

For the bind variant of frLinkAuth I add `assertEquals("", get(SESSION))` after its success, mirroring the check already made for the plain variant. The case is named for finishing the session on a match. `openSession()` is called again right before the bind run, so a cleared session there can only come from that run. Together with `assertDismissed()`, both variants now carry the same checks after a match.

The existing `assertEquals(1, usePassword.events.size())` at the end of the last case stays. It checks something the new helper cannot. It runs after the cancel and no-finger calls, so it shows that later flows did not call back into an older recorder. The helper checks each recorder right after its own flow. The old line checks the password recorder again once other flows have run.

No production behaviour changes and no public name changes. The test method names stay the same, and each existing expected string stays. Only the strictness around those strings increases. `ShadowLooper` and `ShadowAlertDialog` are already imported, `Recorder.events` is already read in the file, and `await` already throws `Exception` in the test methods, so the helper declares `throws Exception` as well. No new imports are needed.

@@ -34,31 +34,42 @@
         assertFalse(dialog.isShowing());
     }
 
+    void assertOnly(String expected, Recorder recorder) throws Exception {
+        assertEquals(expected, await(recorder));
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(recorder.events), 1, recorder.events.size());
+    }
+
+    void assertDismissed() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void auxFrAuthSucceedsOnMatchAndNeedsHardware() throws Exception {
         logIn();
         Recorder recorder = new Recorder();
         sdk.auxFrAuth(activity, recorder);
         scanner.authenticationSucceeds();
-        assertEquals("success", await(recorder));
+        assertOnly("success", recorder);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         putUrlSafeJwt();
         Recorder urlSafe = new Recorder();
         sdk.auxFrAuth(activity, urlSafe);
         scanner.authenticationSucceeds();
-        assertEquals("success", await(urlSafe));
+        assertOnly("success", urlSafe);
+        assertDismissed();
 
         put("bambooclound_device_id", "unbound-device");
         Recorder unbound = new Recorder();
         sdk.auxFrAuth(activity, unbound);
         scanner.authenticationSucceeds();
-        assertEquals("error NeedBindDevice", await(unbound));
+        assertOnly("error NeedBindDevice", unbound);
 
         scanner.setIsHardwareDetected(false);
         Recorder noHardware = new Recorder();
         sdk.auxFrAuth(activity, noHardware);
-        assertEquals("error NoSupport", await(noHardware));
+        assertOnly("error NoSupport", noHardware);
     }
 
     @Test
@@ -67,30 +78,30 @@
         Recorder local = new Recorder();
         sdk.frSignalAuth(activity, local);
         scanner.authenticationSucceeds();
-        assertEquals("signal true", await(local));
+        assertOnly("signal true", local);
 
         put("bambooclound_global_auth_type", "global_auth_type_online");
         Recorder noJwt = new Recorder();
         sdk.frSignalAuth(activity, noJwt);
         scanner.authenticationSucceeds();
-        assertEquals("error NoJwt", await(noJwt));
+        assertOnly("error NoJwt", noJwt);
 
         logIn();
         Recorder online = new Recorder();
         sdk.frSignalAuth(activity, online);
         scanner.authenticationSucceeds();
-        assertEquals("signal true", await(online));
+        assertOnly("signal true", online);
 
         putUrlSafeJwt();
         Recorder urlSafe = new Recorder();
         sdk.frSignalAuth(activity, urlSafe);
         scanner.authenticationSucceeds();
-        assertEquals("signal true", await(urlSafe));
+        assertOnly("signal true", urlSafe);
 
         Recorder mismatch = new Recorder();
         sdk.frSignalAuth(activity, mismatch);
         scanner.authenticationFails();
-        assertEquals("signal false", await(mismatch));
+        assertOnly("signal false", mismatch);
     }
 
     @Test
@@ -101,14 +112,17 @@
         Recorder recorder = new Recorder();
         sdk.frLinkAuth(activity, (AuthCallBack) recorder);
         scanner.authenticationSucceeds();
-        assertEquals("success", await(recorder));
+        assertOnly("success", recorder);
+        assertDismissed();
         assertEquals("", get(SESSION));
 
         openSession();
         Recorder bind = new Recorder();
         sdk.frLinkAuth(activity, (AuthCallByBindBack) bind);
         scanner.authenticationSucceeds();
-        assertEquals("success", await(bind));
+        assertOnly("success", bind);
+        assertDismissed();
+        assertEquals("", get(SESSION));
     }
 
     @Test
@@ -117,17 +131,17 @@
         Recorder usePassword = new Recorder();
         sdk.frLinkAuth(activity, (AuthCallBack) usePassword);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("error UsePassword", await(usePassword));
+        assertOnly("error UsePassword", usePassword);
 
         Recorder cancel = new Recorder();
         sdk.frLinkAuth(activity, (AuthCallByBindBack) cancel);
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("error -1", await(cancel));
+        assertOnly("error -1", cancel);
 
         scanner.setDefaultFingerprints(0);
         Recorder noFinger = new Recorder();
         sdk.frLinkAuth(activity, (AuthCallByBindBack) noFinger);
-        assertEquals("error NoFinger", await(noFinger));
+        assertOnly("error NoFinger", noFinger);
         assertEquals(1, usePassword.events.size());
     }
 }
